The MAX ad event handlers spell out the same two lookups over and over: the ad name that events are reported under, and the controller's current screen. Some handlers copy the screen into a local first, one passes it inline, and the open handler also has a needless local for the listener. This makes it hard to see which handlers report the current screen and which report the screen they were passed. State each lookup once and have all handlers use it. Calls, their arguments and their order must stay exactly as they are today.

Each handler in AdMaxListener does a small amount of work, but the lines carry a lot of repeated text. AdsName.AD_MAX.value is written out twelve times across the seven handlers, once for every call to trackingCallback or adsTracker. The expression owner.screenPair.second is read in five handlers: trackClicked passes it inline, while trackOpened, trackImpression, trackClosed and trackShowFailed each copy it into a local called screenName and use that local once.

The repetition matters because there is a real distinction hidden under it. trackLoaded and trackLoadFailed hand the trackingScreen argument to adsTracker, while the other five handlers hand it the controller's current screen. trackingCallback, wherever it is called, always gets trackingScreen. A reader has to compare several long, nearly identical lines to find that out, and a new handler copied from the wrong neighbour would report the wrong screen without any compile error.

I want two private properties on the class: reportedName for AdsName.AD_MAX.value and currentScreen for owner.screenPair.second. A call to adsTracker then says directly which screen it reports. The name property should not be called adsName, because every handler has a parameter with that name. The parameter would shadow the property, and the handler would silently report whatever name the caller supplied instead of the fixed one.

Both properties should have getters and not stored values, and for currentScreen this is essential. The listener is built once with its controller, but the screen is read today at the moment each event is handled. In trackClosed it is even read after onAdsDismiss and after trackingCallback.trackClosed. If a listener reacts to the dismissal by starting something that changes screenPair, adsTracker sees the new value. An initialiser or a lazy delegate would freeze the first screen and change the reported data. For reportedName a stored value would probably do as well, but a getter keeps the two alike and costs nothing.

Take a controller whose screenPair.second is "Home" and a call to trackClosed with trackingScreen "Splash" and adsId "id1". Today trackingCallback receives placementKey, AdsName.AD_MAX.value and "Splash", and adsTracker receives AdsName.AD_MAX.value, "Home" and "id1". With the properties both calls get the same values. If onAdsDismiss moves the controller's screen to "Settings", adsTracker receives "Settings" today and still does with the getter, whereas a value captured at construction would give "Home".

I considered going further and folding the paired calls to trackingCallback and adsTracker into one helper that takes a function for each. The handlers are not uniform enough for that. trackOpened and trackImpression do not call trackingCallback, trackLoadFailed calls adsTracker first, and trackClosed and trackShowFailed place the adsListener call differently relative to trackingCallback. A helper would need parameters for all of this and would hide the order, which is the part worth reading. trackLoadFailed also reports to trackingCallback.trackOpened, which looks surprising. Whether that is intended is a separate question, so the call stays as it is.

In trackOpened there is a second needless local. It holds owner.adsListener with an explicit CommonAdsListener? type, only to make one safe call on it. Calling owner.adsListener?.onAdsShowed(0) directly reads the property once, at the same point after trackShowed, and passes the same 0. trackClosed and trackShowFailed already write it that way. The type annotation is what the CommonAdsListener import serves, so the import goes as well.

The public surface does not move. InterstitialAdsController constructs the class with itself and idAdsDefault, and MaxInterstitialListener reaches trackLoadFailed through a safe cast to AdMaxListener, so the constructor and all handler signatures must stay put. I leave the types of the two private properties to inference, so each handler passes exactly the type it passes now, whatever nullability screenPair has. One tiny difference remains: where a screenName local existed, screenPair is now read just after owner.adsTracker instead of just before it. Both are probably plain properties, so this should not be observable, but it is worth checking on the controller.

A test should pin down the behaviour that a later tidy-up could break. With a fake controller, it should send an adsName other than the fixed one and check that both receivers still get AdsName.AD_MAX.value. It should use different values for trackingScreen and screenPair.second, and check which of them each receiver gets in every handler. The most valuable case changes screenPair inside onAdsDismiss and expects adsTracker.trackClosed to carry the changed screen, since that is the case a cached value would get wrong.

@@ -7,7 +7,6 @@
  */
 package com.google.sdk_bmik
 
-import com.meltato.android.sdk.listener.CommonAdsListener
 import com.meltato.android.sdk.model.dto.AdsName
 import com.meltato.android.sdk.model.dto.SDKErrorCode
 
@@ -17,20 +16,32 @@
 ): AdsEventTracker {
 
     /**
+     * The ad name that every event is reported under. It is not called adsName, because each
+     * handler's own adsName argument would shadow it.
+     */
+    private val reportedName get() = AdsName.AD_MAX.value
+
+    /**
+     * The controller's current screen, for adsTracker. It is read anew on each use, so a handler
+     * that notifies a listener first reports the screen as it stands afterwards.
+     */
+    private val currentScreen get() = owner.screenPair.second
+
+    /**
      * A fresh load clears the controller's full-screen flag; the adsId reaches only adsTracker,
      * not trackingCallback.
      */
     override fun trackLoaded(adsName: String, trackingScreen: String, adsId: String?) {
         owner.setFullAdsShowing(false)
-        owner.trackingCallback.trackLoaded(placementKey, AdsName.AD_MAX.value, trackingScreen)
-        owner.adsTracker.trackLoaded(AdsName.AD_MAX.value, trackingScreen, adsId)
+        owner.trackingCallback.trackLoaded(placementKey, reportedName, trackingScreen)
+        owner.adsTracker.trackLoaded(reportedName, trackingScreen, adsId)
     }
 
     override fun trackClicked(adsName: String, trackingScreen: String, adsId: String?) {
-        owner.trackingCallback.trackClicked(placementKey, AdsName.AD_MAX.value, trackingScreen)
+        owner.trackingCallback.trackClicked(placementKey, reportedName, trackingScreen)
         // The callback gets the passed trackingScreen, while adsTracker gets the controller's
         // current screenPair.second, so the two can report different screens.
-        owner.adsTracker.trackClicked(AdsName.AD_MAX.value, owner.screenPair.second, adsId)
+        owner.adsTracker.trackClicked(reportedName, currentScreen, adsId)
     }
 
     /** The ad is on screen (MAX onAdDisplayed). */
@@ -38,10 +49,8 @@
         // The ad is marked as showing before the listener hears of it; onAdsShowed receives 0
         // here, and trackingCallback is not told of the open.
         owner.setAdsShowing(true)
-        val screenName = owner.screenPair.second
-        owner.adsTracker.trackShowed(AdsName.AD_MAX.value, screenName, adsId)
-        val listener: CommonAdsListener? = owner.adsListener
-        listener?.onAdsShowed(0)
+        owner.adsTracker.trackShowed(reportedName, currentScreen, adsId)
+        owner.adsListener?.onAdsShowed(0)
     }
 
     /**
@@ -50,13 +59,12 @@
      */
     fun trackLoadFailed(adsName: String, trackingScreen: String, adsId: String?) {
         owner.setAdsShowing(false)
-        owner.adsTracker.trackLoadFailed(AdsName.AD_MAX.value, trackingScreen, adsId)
-        owner.trackingCallback.trackOpened(placementKey, AdsName.AD_MAX.value, trackingScreen)
+        owner.adsTracker.trackLoadFailed(reportedName, trackingScreen, adsId)
+        owner.trackingCallback.trackOpened(placementKey, reportedName, trackingScreen)
     }
 
     fun trackImpression(adsName: String, trackingScreen: String, adsId: String?) {
-        val screenName = owner.screenPair.second
-        owner.adsTracker.trackImpression(AdsName.AD_MAX.value, screenName, adsId)
+        owner.adsTracker.trackImpression(reportedName, currentScreen, adsId)
     }
 
     /**
@@ -66,18 +74,16 @@
     override fun trackClosed(adsName: String, trackingScreen: String, adsId: String?) {
         owner.setAdsShowing(false)
         owner.adsListener?.onAdsDismiss()
-        owner.trackingCallback.trackClosed(placementKey, AdsName.AD_MAX.value, trackingScreen)
-        val screenName = owner.screenPair.second
-        owner.adsTracker.trackClosed(AdsName.AD_MAX.value, screenName, adsId)
+        owner.trackingCallback.trackClosed(placementKey, reportedName, trackingScreen)
+        owner.adsTracker.trackClosed(reportedName, currentScreen, adsId)
     }
 
     override fun trackShowFailed(adsName: String, trackingScreen: String, adsId: String?) {
         owner.setAdsShowing(false)
-        owner.trackingCallback.trackShowFailed(placementKey, AdsName.AD_MAX.value, trackingScreen)
+        owner.trackingCallback.trackShowFailed(placementKey, reportedName, trackingScreen)
         // Listeners get the SDK's own SHOWING_FAIL code, not the ad network's error.
         owner.adsListener?.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.code)
-        val screenName = owner.screenPair.second
-        owner.adsTracker.trackShowFailed(AdsName.AD_MAX.value, screenName, adsId)
+        owner.adsTracker.trackShowFailed(reportedName, currentScreen, adsId)
     }
 
 }
